When a Car JSON object contains the same key twice, reading it silently keeps the last value and discards the earlier one. In payment data, two conflicting barcodes or ids in one object usually mean that the sender is broken, yet the caller gets a normal-looking Car and never learns of the conflict.

Let callers opt in to strict reading, where a known key that appears a second time fails with a data error saying where it is, even if the first value was null. Unless asked for, reading must behave exactly as it does today, and existing construction must keep working.

The read loop asks the reader for the next key with `selectName(options)` and branches directly on the returned index. Each branch for a known key assigns to a local, and nothing checks whether that local was already filled. The comment above the `when` says so openly: keys may arrive in any order, and a repeated key overwrites the value read earlier. The order tolerance is right for JSON. The overwriting is only a default that nobody can switch off.

Take an object whose barcode is "A1" near the start and "B2" near the end, with every other key present once. Today branch 0 runs twice, the local goes from "A1" to "B2", and the caller receives a Car with barcode "B2". Nothing in that Car hints that "A1" was ever sent. With strict reading, the first barcode records its index and is read as usual, and the second is caught before its value is touched. The call then ends in a JsonDataException whose message is "Repeated key at path $.barcode" when the Car is the top-level value.

I don't want to make strictness the only behaviour. A sender that repeats a key today gets a successful read, and turning that into a failure for everyone would break callers who have done nothing wrong. So this becomes a constructor argument, `rejectRepeatedKeys`, with a default of false. With the default, the extra check is skipped and the loop dispatches on the same index as before, so last-wins still holds.

The constructor needs some care. A Kotlin default argument alone does not give the JVM a constructor taking only a Moshi; it gives the full signature and a synthetic one. Moshi probably finds this class by name and calls the single-argument constructor reflectively, and Java callers would need that constructor too. Marking the constructor with `@JvmOverloads` keeps a real Moshi-only constructor beside the new two-argument one, so both that lookup and plain `CarJsonAdapter(moshi)` calls carry on as before and read leniently.

The tempting shortcut is to skip any new bookkeeping and test whether the local is already non-null before assigning. That works for values that cannot be null, but not for `vin`, where null is a legitimate value. An object with `"vin": null` followed by `"vin": "X9"` leaves the local null after the first key, so the second would look like the first sighting. Strict reading would then miss exactly the kind of contradiction it exists to find. A separate record of which keys have been seen avoids depending on the values at all.

For that record I use an Int as a bit set, one bit per position in the options table. There are only six known keys, so it fits easily, and it needs no allocation per object as a set of names would. The small helper `markSeen` tests the bit for the current index, throws if it is already set, and otherwise returns the record with the bit added. In the barcode example the record goes from 0 to 1 at the first barcode, and at the second the test finds that bit set.

The index has to be read into a local first, because `selectName` advances the reader and must be called once per key. It also returns -1 for a name outside the table, and that must never reach the shift, so the check applies only when the index is not -1. Repeated unknown keys therefore stay harmless in both modes. I think that is the right line to draw: their values never reach the Car, so there is no conflict over what the Car should contain.

For the error I throw JsonDataException, Moshi's type for JSON that is well formed but does not match what is expected. The message uses the reader's path, which after a successful `selectName` already ends in the key's name. This saves a second list of names that could drift from the options table, and when the Car sits inside a larger document the path also shows which one is at fault.

Two limits belong in the description of the option. It covers only the keys of the Car object itself; a repeated key inside the nested plate is the business of whatever adapter reads the plate. And it has no effect on writing, so the same adapter can be used in both directions whatever the setting. The summary at the top of the file should also mention the choice, since it describes how reading works.

Tests should pin down the default first: two barcodes still give the last one. With strict reading, the same input must throw JsonDataException with a message containing `$.barcode`, and a null `vin` followed by a second `vin` must throw as well. An object with every key once, in shuffled order, and one with a repeated unknown key must both still yield a Car. A reflective lookup of the constructor taking only a Moshi would guard the compatibility point.

@@ -2,11 +2,13 @@
  * Converts Car to and from JSON with Moshi, matching JSON keys against a fixed options table and
  * handing each value to a per-type adapter taken from the Moshi instance. Reading collects fields
  * into nullable locals in any order, then builds the Car, and fails when a required key held null
- * or never appeared. Writing emits all six keys in a fixed order, including vin when it is null.
+ * or never appeared. A repeated key overwrites the earlier value, unless the adapter was built to
+ * reject repeated keys. Writing emits all six keys in a fixed order, including vin when it is null.
  */
 package ir.dorbenor.payment.domain.entity.invoice
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,8 +16,20 @@
 
 import java.util.Objects
 
-class CarJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection. An adapter built that way accepts repeated keys.
+ */
+class CarJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, fromJson throws JsonDataException as soon as a known key appears a second time in
+     * the same Car object. When false, the last value wins.
+     *
+     * Only the keys of the Car itself are checked. Keys inside the nested plate are left to the
+     * plate adapter, and unknown keys are skipped however often they appear. Writing is unaffected.
+     */
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<Car>() {
     /**
      * selectName returns a key's index in this list, so this order must match the branches in
@@ -53,9 +67,17 @@
         var plateString: String? = null
         var vin: String? = null
         reader.beginObject()
+        // One bit per position in options, used only when repeated keys are rejected.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            // Keys may arrive in any order, and a repeated key overwrites the value read earlier.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // An unknown name gives -1, which has no bit and whose value is never kept.
+            if (rejectRepeatedKeys && index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            // Keys may arrive in any order. Unless rejected above, a repeated key overwrites the
+            // value read earlier.
+            when (index) {
                 0 -> barcode = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("barcode", "barcode", reader)
 
@@ -120,6 +142,21 @@
         writer.endObject()
     }
 
+    /**
+     * Returns seenKeys with the bit for index added, and throws when that bit is already set.
+     *
+     * The locals in fromJson cannot serve as this record, because a vin that held null looks the
+     * same there as a vin that never appeared.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val keyBit = 1 shl index
+        if ((seenKeys and keyBit) != 0) {
+            // selectName has already put the key's name at the end of the path.
+            throw JsonDataException("Repeated key at path ${reader.path}")
+        }
+        return seenKeys or keyBit
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(Car)"
     }
